Code that asks to wake a team's field devices gets a result that never says whether the request went through. Both failure fields are null after a clean reply, but also when there was no reply. Callers need one dependable answer that separates these cases.

WakeTeamFieldDevicesResult exposes accessDeniedFailure and teamNotFoundFailure and leaves the caller to draw the conclusion. The natural test is that both are null, but the SoapObject constructor returns at once when inObj is null, which leaves the fields exactly as a reply with neither child does. The no-argument constructor ends in the same state. Once the object exists, nothing in it tells "the service raised no objection" from "nothing was ever read". The service class builds this result in a background task and returns it, so whoever receives it probably has only the object to go on.

I want the result to answer the question itself, and for that it has to remember whether a reply was read. A private boolean set just after the null check is enough. A method that only compared the two fields with null would be shorter, but it would report success for a null reply, which is the misleading case. Throwing on a null inObj would also separate the cases, but it would break callers that get an empty object today. The constructor therefore keeps its early return, and both public fields keep their names and meaning.

With a null inObj, both fields are null now and a caller checking them concludes that the wake worked; with the change the fields are still null, but isWakeAccepted returns false. With a SoapObject that has neither child, the fields are again null and the method returns true. If the reply has a teamNotFoundFailure child, that field is filled as before and the method returns false.

The method reads the public fields at call time, so a failure assigned later also turns the answer to false. An object from the no-argument constructor always answers false, since no reply stands behind it. A test should pin down the null argument, the empty SoapObject, and each failure child on its own; the first two matter most, because their fields are identical and only the new answer differs.

@@ -16,10 +16,14 @@
 public class WakeTeamFieldDevicesResult implements KvmSerializable {
     public AccessDeniedFailure accessDeniedFailure;
     public TeamNotFoundFailure teamNotFoundFailure;
+    // True once a reply has been read. Without it a missing reply looks the same as a reply
+    // with no failure, because both leave the two fields above null.
+    private boolean replyRead;
     public WakeTeamFieldDevicesResult() {
     }
     public WakeTeamFieldDevicesResult(SoapObject inObj) {
          if (inObj == null) return;
+         replyRead = true;
          SoapObject j__AccessDeniedFailure;
          SoapObject j__TeamNotFoundFailure;
         // The child is cast straight to SoapObject, so a child of any other type throws
@@ -32,6 +36,16 @@
             j__TeamNotFoundFailure=(SoapObject)inObj.getProperty("teamNotFoundFailure");
             teamNotFoundFailure =new TeamNotFoundFailure(j__TeamNotFoundFailure);
         }
+    }
+
+    // Tells whether the service accepted the wake request: a reply was read and it carried
+    // neither failure. An object built without a reply answers false, although its failure
+    // fields are null too.
+    public boolean isWakeAccepted() {
+        if (!replyRead) {
+            return false;
+        }
+        return accessDeniedFailure == null && teamNotFoundFailure == null;
     }
 
 
